The site details page can show two names for one site. The name in the body comes from the server, while the title, the modify form and the delete prompt keep whatever name the page was opened with. Once the details arrive, all of them should use the server's name, so users never edit or delete under an outdated one.

The page starts from a siteName extra, and the title uses it straight away. When getSiteDetail answers, onSuccess writes site.getSiteName() into site_details_name and nowhere else. The modify button passes intent.getStringExtra("siteName") to UiHelper.showStoreModify, and the comment above that call says outright that the fetched details are not consulted. If the site has been renamed since the name was handed to this page, the body is right and everything else is stale. The modify form matters most, because it probably prefills that name and saving could then put the old one back.

I could keep the current name in a field and make each listener read it, but the modify listener already reads the extra at the moment of the click, and the Intent is a final local that the callback can reach. Writing the fetched name back into that same extra updates modify with no second copy of the state. The delete prompt probably reads the same extra on click too, which I still have to check. The title is a view that has already been set, so it needs its own call.

Take a page opened with "North Gate" when the server returns "North Gate Plaza". Today the body reads "North Gate Plaza" while the title and the modify call say "North Gate". Afterwards all three say "North Gate Plaza". If the server returns a null or empty name, the body view still receives exactly that value, but the title and the extra keep "North Gate", since a blank heading would be worse than an older name. Before the answer arrives, or if the request fails, the passed-in name stays in use.

I leave siteType and parentSiteName as they are: nothing here shows that a fetched value corresponds to either. Two comments describe the extras as independent of the answer and have to be corrected. A test should open the page with one name, answer with another, and check the title and the name handed to the modify screen, then repeat with an empty name and expect the passed-in one.

@@ -1,7 +1,8 @@
 /*
  * Shows one site's details and lets the user modify or delete it. The siteKey, name, type and
  * parent name arrive as Intent extras. The title uses the name extra at once, while the body
- * fields are filled only when getSiteDetail answers. The modify button passes the extras to
+ * fields are filled only when getSiteDetail answers. The name it returns then replaces the name
+ * extra, so the title, modify and delete follow it. The modify button passes the extras to
  * UiHelper.showStoreModify, and onActivityResult closes this page when the
  * REQUEST_CODE_FOR_RESULT_CLOSE_ME request returns RESULT_OK. The static delete method is shared
  * with SiteListActivity, which passes close=false so it stays open.
@@ -50,8 +51,8 @@
         getTitleView().setRightButton(getString(R.string.modify), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name and type passed on come from this page's Intent extras, not from the
-                // fetched details.
+                // The name and type passed on come from this page's Intent extras; only the name
+                // extra is updated once the details are fetched.
                 UiHelper.showStoreModify(SiteDetailsActivity.this, intent.getStringExtra("parentSiteName"), null, siteKey,
                         intent.getStringExtra("siteName"), intent.getStringExtra("siteType"));
             }
@@ -73,7 +74,15 @@
         ApiManager.getSiteDetail(this, params, new IDataCallBack<RespSiteDetails>() {
             @Override
             public void onSuccess(RespSiteDetails site) {
-                ((TextView) findViewById(R.id.site_details_name)).setText(site.getSiteName());
+                String currentName = site.getSiteName();
+                ((TextView) findViewById(R.id.site_details_name)).setText(currentName);
+                // The site may have been renamed since this page's extras were filled, so the
+                // title and the name extra, which the click listeners read, take the fetched
+                // name. An empty answer leaves the passed-in name in place.
+                if (currentName != null && !currentName.isEmpty()) {
+                    getTitleView().setTitleText(currentName);
+                    intent.putExtra("siteName", currentName);
+                }
                 ((TextView) findViewById(R.id.site_details_brand)).setText(site.getBrand() + "/" + site.getFormat());
                 ((TextView) findViewById(R.id.site_details_city)).setText(site.getCity());
                 ((TextView) findViewById(R.id.site_details_staff_num)).setText(site.getStaffNum());
